The lab-values metadata payload refers to itself by plain strings, and nothing can tell whether those strings agree. A misspelled or repeated biomarker in a category, a compound entry or the common resources goes unnoticed. So do an entry whose own key differs from its map key, a range key with no color or several, compound copy that does not match its members, and range or graph bounds in the wrong order. Callers need to ask a parsed payload for all such contradictions, each with its location and offending value. Parsing and existing properties must behave as before.

The root model holds three string-keyed maps and a dashboard block, and those four parts point at each other through bare strings. A category stores its members as a List<String>, a compound entry does the same, and the common resources carry two more such lists. The category comment says openly that the strings are stored as parsed and not resolved. That is a fair choice for a parsing model, but it means that a wrong string survives parsing looking exactly like a right one.

The same weakness exists for ranges. Each Range has a key, and the dashboard block has a list of RangeColor entries that are meant to supply the display colors for those keys. Nothing compares the two sides. The numeric bounds are in the same position: Range accepts any min and max, and Graph accepts any ymin and ymax, so a swapped pair is stored without complaint.

The cause is that no nested class can detect all these faults alone. A category does not know which biomarkers exist, and a range does not know which colors exist. Only the root sees everything, so the entry point belongs there. I want one public function on the root, findInconsistencies, which collects the known keys and passes them down to the nested classes. The nested classes involved then check their own properties and build the locations between them.

I considered resolving the references instead, so that a category would hold BiomarkerAPIModel objects. That would change the property types that LabValuesMetaDataRepository maps from, and it would force a decision about what to do with an unresolved name. I also considered throwing when the payload is wrong. One misspelled member would then make the whole payload unusable, where today it still loads. A function that only reports leaves that policy to the caller and changes nothing for code that does not call it.

The result should be structured rather than a list of sentences. Each Inconsistency carries a location, an InconsistencyType and the offending value as text. The location follows the JSON names, such as compound and extra_copy, and not the Kotlin property names, because whoever repairs the payload works on the JSON. The enum lets a caller or a test select one kind of fault without matching text.

Take a category stored under "heart" whose biomarkers are "ldl" and "hdll", in a payload that has entries "ldl" and "hdl" and no compound entries. Today the parsed category simply holds both strings, and nothing distinguishes the second from the first. With the check, "ldl" passes, and "hdll" yields one item with location categories.heart.biomarkers, type UNKNOWN_BIOMARKER and value "hdll". The category object itself still holds the same two strings.

For bounds, take the second range of the first cohort of "ldl", with min 5.0 and max 2.0. Today the two Doubles are stored and that is all. The check reports INVERTED_BOUNDS at biomarkers.ldl.cohorts[0].ranges[1] with the value "5.0..2.0". If that range also uses a key that no RangeColor has, a separate item of type MISSING_RANGE_COLOR comes before it, so one fault does not hide the other.

Equal bounds need a deliberate decision, and it differs between the two classes. The comment on Range leaves open whether the bounds are inclusive, so min equal to max may be a legitimate single-value band, and I only report min > max. An axis whose ymin equals ymax has no height to draw on, so Graph reports ymin >= ymax. Since graph is nullable, a biomarker without one simply contributes nothing for it.

The set of acceptable names also depends on where the reference stands. A category or the common resources may plausibly list either kind of biomarker, so I accept keys from both maps there. A compound entry is made of simple biomarkers, so its members are checked against the biomarkers map only. If a compound entry may legitimately contain another compound entry, that rule would be too strict, but nothing in the model suggests it.

The extra_copy map is described as per-biomarker copy, so its keys are probably the member keys of the compound entry. I check both directions: a label for something that is not a member is an UNKNOWN_BIOMARKER, and a member without a label is a MISSING_LABEL. The keying convention still has to be confirmed against a real payload, because a different convention would make both checks fire for every compound entry.

Repeated values deserve a report too, but only where repetition is clearly wrong. A member listed twice and two RangeColor entries with the same key are both ambiguous or redundant. Two ranges with the same key inside one cohort are not necessarily wrong, since a low band and a high band can share a meaning and a color. I therefore leave those alone, and I also do not look for gaps or overlaps between ranges, because that would depend on the open question of inclusive bounds.

Gson sets up the boundaries of this work as well. It fills fields, so member functions and a companion object do not take part in the mapping, and no property is added to a payload class. Gson can also leave a property null when its JSON key is absent, even though Kotlin types it as non-null. The check is about contradictions between values and not about absent ones, so its comment should state that the required properties must have been present.

Some comments have to move with the code. The header says that no class here has logic, which stops being true, so it should name the read-only check as the only logic. The category comment should say that the strings are still unresolved but are compared with the known keys. The Range comment says that the code only stores the bounds, and it should now mention that equal bounds are accepted by the check.

Tests should first pin down that a consistent payload gives an empty list. After that, each type needs one payload with a single fault and an exact comparison of location, type and value. The boundaries worth fixing are equal min and max, which passes, equal ymin and ymax, which is reported, and a category that names a compound entry, which passes. A name that is both unknown and repeated should give exactly two items, one of each type. The order of the result should follow the root's properties, so that two runs over the same payload can be compared directly.

@@ -3,8 +3,9 @@
  * Kotlin data classes. The root holds three string-keyed maps (biomarkers, categories and compound
  * entries) plus one dashboard content block, whose nested classes carry display text, colors and
  * modal copy. Data flows one way: Gson matches JSON keys to the names in each @SerializedName and
- * fills the properties, and no class here has logic or shared state. Detail sits on the root, so
- * both biomarker kinds reuse one type.
+ * fills the properties. The classes keep no shared state, and their only logic is the read-only
+ * check behind findInconsistencies on the root. Detail sits on the root, so both biomarker kinds
+ * reuse one type.
  */
 package com.dalrito.app.model.api
 
@@ -23,8 +24,83 @@
 ) {
 
     /**
+     * Compares the parts of the payload with each other and lists every contradiction, in the
+     * order of the root's properties. An empty list means that none was found. Nothing is
+     * corrected or dropped. Absent values are not reported: every property typed non-null must
+     * have been present in the JSON.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val colorKeys = dashboardContent.rangeColors.map { it.key }.toSet()
+        val allKeys = biomarkers.keys + compoundBiomarkers.keys
+
+        return biomarkers.flatMap { (mapKey, biomarker) -> biomarker.findInconsistencies(mapKey, colorKeys) } +
+            categories.flatMap { (mapKey, category) -> category.findInconsistencies(mapKey, allKeys) } +
+            compoundBiomarkers.flatMap { (mapKey, compound) ->
+                compound.findInconsistencies(mapKey, biomarkers.keys)
+            } +
+            dashboardContent.findInconsistencies(allKeys)
+    }
+
+    /**
+     * One contradiction in the payload. It is not part of the JSON. location is the path of the
+     * offending value, written with the JSON names, and value is the offending value as text.
+     */
+    data class Inconsistency(
+        val location: String,
+        val type: InconsistencyType,
+        val value: String
+    )
+
+    enum class InconsistencyType {
+        // The key property of an entry differs from the map key that holds the entry.
+        KEY_MISMATCH,
+
+        // A string names a biomarker that does not exist where it has to.
+        UNKNOWN_BIOMARKER,
+
+        // The same biomarker is listed more than once in one list.
+        DUPLICATE_BIOMARKER,
+
+        // A member of a compound entry has no copy in extra_copy.
+        MISSING_LABEL,
+
+        // A range key has no entry in range_colors.
+        MISSING_RANGE_COLOR,
+
+        // Several entries in range_colors share one key.
+        DUPLICATE_RANGE_COLOR,
+
+        // A lower bound is not below its upper bound. Only ranges may have equal bounds.
+        INVERTED_BOUNDS
+    }
+
+    private companion object {
+
+        fun checkEntryKey(location: String, mapKey: String, key: String): List<Inconsistency> =
+            listOfNotNull(
+                Inconsistency("$location.key", InconsistencyType.KEY_MISMATCH, key)
+                    .takeIf { key != mapKey }
+            )
+
+        // Reports each unknown or repeated name once, however often it occurs.
+        fun checkReferences(
+            location: String,
+            references: List<String>,
+            knownKeys: Set<String>
+        ): List<Inconsistency> =
+            references.distinct().filterNot { it in knownKeys }
+                .map { Inconsistency(location, InconsistencyType.UNKNOWN_BIOMARKER, it) } +
+                findRepeated(references)
+                    .map { Inconsistency(location, InconsistencyType.DUPLICATE_BIOMARKER, it) }
+
+        fun findRepeated(values: List<String>): List<String> =
+            values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+    }
+
+    /**
      * A category lists its members as plain strings in biomarkers. It stores those strings as
-     * parsed and does not resolve them to BiomarkerAPIModel entries.
+     * parsed and does not resolve them to BiomarkerAPIModel entries. findInconsistencies only
+     * compares them with the keys of both biomarker kinds.
      */
     data class CategoryAPIModel(
         @SerializedName("biomarkers") val biomarkers: List<String>,
@@ -37,7 +113,14 @@
         @SerializedName("large_icon_empty") val largeIconEmpty: IconModel?,
         @SerializedName("large_icon_active") val largeIconActive: IconModel?,
         @SerializedName("large_icon_active_empty") val largeIconActiveEmpty: IconModel?
-    )
+    ) {
+
+        internal fun findInconsistencies(mapKey: String, knownKeys: Set<String>): List<Inconsistency> {
+            val location = "categories.$mapKey"
+            return checkEntryKey(location, mapKey, key) +
+                checkReferences("$location.biomarkers", biomarkers, knownKeys)
+        }
+    }
 
     /**
      * One biomarker's metadata. details and graph are nullable, so callers must handle their
@@ -59,6 +142,18 @@
         @SerializedName("unit") val unit: String
     ) {
 
+        internal fun findInconsistencies(mapKey: String, colorKeys: Set<String>): List<Inconsistency> {
+            val location = "biomarkers.$mapKey"
+            val rangeInconsistencies = cohorts.withIndex().flatMap { (cohortIndex, cohort) ->
+                cohort.ranges.withIndex().flatMap { (rangeIndex, range) ->
+                    range.findInconsistencies("$location.cohorts[$cohortIndex].ranges[$rangeIndex]", colorKeys)
+                }
+            }
+            return checkEntryKey(location, mapKey, key) +
+                rangeInconsistencies +
+                graph?.findInconsistencies("$location.graph").orEmpty()
+        }
+
 
         // A cohort groups the reference ranges for one population. The list keeps JSON array
         // order, which is the order a consumer sees.
@@ -68,15 +163,25 @@
 
 
             /**
-             * One labelled band bounded by min and max as Doubles. The code only stores the two
-             * bounds and does not say whether they are inclusive, so that is left to consumers.
+             * One labelled band bounded by min and max as Doubles. The code does not say whether
+             * the bounds are inclusive, so that is left to consumers. For the same reason
+             * findInconsistencies accepts equal bounds and reports only a min above max.
              */
             data class Range(
                 @SerializedName("key") val key: String,
                 @SerializedName("label") val label: String,
                 @SerializedName("max") val max: Double,
                 @SerializedName("min") val min: Double
-            )
+            ) {
+
+                internal fun findInconsistencies(location: String, colorKeys: Set<String>): List<Inconsistency> =
+                    listOfNotNull(
+                        Inconsistency("$location.key", InconsistencyType.MISSING_RANGE_COLOR, key)
+                            .takeIf { key !in colorKeys },
+                        Inconsistency(location, InconsistencyType.INVERTED_BOUNDS, "$min..$max")
+                            .takeIf { min > max }
+                    )
+            }
         }
 
         // Chart settings for a biomarker. xcol and ycol are stored as raw strings. ymin and ymax
@@ -87,7 +192,15 @@
             @SerializedName("ycol") val ycol: String,
             @SerializedName("ymax") val ymax: Double,
             @SerializedName("ymin") val ymin: Double
-        )
+        ) {
+
+            // Equal bounds are reported too, because such an axis has no height.
+            internal fun findInconsistencies(location: String): List<Inconsistency> =
+                listOfNotNull(
+                    Inconsistency(location, InconsistencyType.INVERTED_BOUNDS, "$ymin..$ymax")
+                        .takeIf { ymin >= ymax }
+                )
+        }
     }
 
     /**
@@ -113,6 +226,17 @@
         @SerializedName("extra_copy") val extraCopy: Map<String, BiomarkerLabel>
     ) {
 
+        // Members must be simple biomarkers, and extraCopy must cover exactly those members.
+        internal fun findInconsistencies(mapKey: String, biomarkerKeys: Set<String>): List<Inconsistency> {
+            val location = "compound.$mapKey"
+            val labelLocation = "$location.extra_copy"
+            return checkEntryKey(location, mapKey, key) +
+                checkReferences("$location.biomarkers", biomarkers, biomarkerKeys) +
+                checkReferences(labelLocation, extraCopy.keys.toList(), biomarkers.toSet()) +
+                biomarkers.distinct().filterNot { it in extraCopy }
+                    .map { Inconsistency(labelLocation, InconsistencyType.MISSING_LABEL, it) }
+        }
+
 
         /**
          * Per-biomarker copy inside extraCopy, which is keyed by string. It pairs a form label
@@ -133,6 +257,12 @@
         @SerializedName("range_colors") val rangeColors: List<RangeColor>,
         @SerializedName("result_form") val resultForm: ResultForm
     ) {
+
+        internal fun findInconsistencies(knownKeys: Set<String>): List<Inconsistency> =
+            commonResources.findInconsistencies("dashboard_content.common_resources", knownKeys) +
+                findRepeated(rangeColors.map { it.key }).map {
+                    Inconsistency("dashboard_content.range_colors", InconsistencyType.DUPLICATE_RANGE_COLOR, it)
+                }
 
         data class CommonResources(
             val description: String,
@@ -145,7 +275,12 @@
             @SerializedName("featured_icon_active") val featuredIconActive: IconModel?,
             @SerializedName("featured_icon_active_empty") val featuredIconActiveEmpty: IconModel?,
             @SerializedName("featured_biomarkers_name") val featuredBiomarkersName: String
-        )
+        ) {
+
+            internal fun findInconsistencies(location: String, knownKeys: Set<String>): List<Inconsistency> =
+                checkReferences("$location.featured_biomarkers", featuredBiomarkers, knownKeys) +
+                    checkReferences("$location.biomarkers", biomarkers, knownKeys)
+        }
 
         /**
          * Top-level dashboard copy: the header text, the per-card labels and a disclaimer.
